The connection status records can show a connection as down while it is actually up. When the app switches a WebSocket to a new address, the old socket's close or destroy event usually arrives after the new socket has started connecting or has connected. That late disconnect overwrites the record, so the diagnosis screen shows DISCONNECTED with the old address and its reason. A disconnect reported for an address the record no longer tracks, while that record is connecting or connected, should leave the record alone. The same should hold for both the local and the push WebSocket.

Each mark method forwards straight to `ConnectionStatus.update` with a fixed state string. The last call always wins, whichever connection reported it. That is correct for a single socket that moves through connecting, connected and disconnected in order. It breaks when two sockets share one record. The record is keyed only by which kind of connection it is, not by which socket instance or address.

The callers show how the two sockets come to overlap. `SocketConnection` marks connecting with the new url, and a destroy path later marks the remote record disconnected with reason "destroy". Close handlers report `markDisconnected(connection.url, reason)` with the url of whichever connection fired. When an old connection is torn down after a replacement has already started, its disconnect lands last. Nothing ties that event to the socket the record is currently describing.

Take the local record after `markConnected` with url B, so its state is CONNECTED. A late `markDisconnected` then arrives with url A and reason "socket message disconnected". Today the record becomes DISCONNECTED with url A and that reason. The diagnosis reports the local WebSocket as not connected, even though the live socket on B is fine. With the new rule, url A is non-empty, the record holds a different non-empty url, and the state is CONNECTED, so the event is ignored. The snapshot still shows CONNECTED on B.

The rule needs to be narrow so that no real disconnect is lost. A disconnect with an empty url always applies. The service passes "" with reason "local server url is empty" when the address has been cleared altogether, and that must still be shown. A disconnect also applies when the record's url is empty, when the urls are equal, or when the record is not CONNECTING or CONNECTED. In those cases there is no newer connection that the event could be hiding. If the replacement socket on B later fails, its own disconnect carries url B and goes through as before.

I could filter at the callers instead, so that each connection checks whether it is still the active one before reporting. That logic would then be scattered over every close, error and destroy path. The record is the one place that knows which url it currently describes, so the check belongs here. Giving the record a generation counter would be more precise, but it would change every mark signature that the callers use. The url is already passed on every transition, so it is enough to tell the two sockets apart.

The check and the write must be atomic. Otherwise a connecting or connected update could slip between reading the current url and state and writing the disconnect. The snapshot methods already take the record's monitor to read all fields consistently. The comment in `remoteSnapshot` speaks of lock-holding updates, so `ConnectionStatus.update` probably synchronizes on the record too. I wrap both the check and the update in `synchronized (status)`. Java monitors are reentrant, so calling `update` while holding that monitor is safe. If `update` used some other lock, check and write would form one critical section only against code that holds the record's monitor, not against the connecting and connected mark methods.

I put the logic in a private helper that both `markDisconnected` and `markRemoteDisconnected` call, so the local and push records behave the same. A separate predicate keeps the condition readable and gives one place to state the rule. The state comparisons use the existing `STATE_CONNECTING` and `STATE_CONNECTED` constants. The record's url is compared with `equals`, after checking for null and empty, because the record's fields may still hold their initial values.

Nothing else in the file changes. The connecting and connected transitions keep overwriting the record, since a new socket starting up is exactly what should replace older state. Snapshot building and the `Snapshot` type are untouched, so the diagnosis code reads the same fields and gets the same kinds of values. Every caller's call still compiles with the same signature. The one difference they can observe is that a stale disconnect no longer shows up in later snapshots.

A second example covers the push record. After `markRemoteConnecting` with url B, the state is CONNECTING on B. A destroy of the old connection on url A calls `markRemoteDisconnected(A, "destroy")`. Today the record turns DISCONNECTED on A with reason "destroy". With the new rule it stays CONNECTING on B until B connects or fails. If instead the destroy is for B itself, the urls match, and the record becomes DISCONNECTED on B with reason "destroy", exactly as it does now.

Tests should pin down several cases:
- Connected on B followed by a disconnect for A keeps CONNECTED, url B and an empty reason.
- Connecting on B followed by a disconnect for A keeps CONNECTING.
- A disconnect for B while connected on B gives DISCONNECTED with the given reason.
- A disconnect with an empty url always applies, whatever the current url.
- A disconnect for A while the record is already DISCONNECTED on B applies and updates the url to A.
- The remote record follows the same rules independently of the local one.

The class comment and the `markDisconnected` documentation also need a sentence saying that stale disconnects are dropped, so they stay accurate.

@@ -2,7 +2,9 @@
  * Keeps two shared status records, one for the local WebSocket and one for the push WebSocket.
  * Callers move each record between connecting, connected and disconnected. Each mark method passes
  * a fixed state string and a connected flag that is true only for CONNECTED. A reason is passed
- * only on disconnect; the other calls pass an empty one. snapshot and remoteSnapshot copy a
+ * only on disconnect; the other calls pass an empty one. A disconnect reported for a non-empty url
+ * other than the one a connecting or connected record currently holds comes from a replaced
+ * connection and is ignored, so it cannot hide the live connection. snapshot and remoteSnapshot copy a
  * record's fields into an immutable Snapshot while holding that record's monitor, so readers get
  * values they can keep and display.
  */
@@ -32,10 +34,11 @@
 
     /**
      * The only local transition that carries a reason. The url may be empty, as when the service
-     * finds no local server URL and passes "".
+     * finds no local server URL and passes ""; such a disconnect always applies. A disconnect for a
+     * different non-empty url while the record is connecting or connected is ignored as stale.
      */
     public static void markDisconnected(String url, String reason) {
-        ConnectionStatus.update(localStatus, STATE_DISCONNECTED, false, url, reason);
+        updateDisconnected(localStatus, url, reason);
     }
 
     public static void markRemoteConnecting(String url) {
@@ -47,7 +50,36 @@
     }
 
     public static void markRemoteDisconnected(String url, String reason) {
-        ConnectionStatus.update(remoteStatus, STATE_DISCONNECTED, false, url, reason);
+        updateDisconnected(remoteStatus, url, reason);
+    }
+
+    /**
+     * Applies a disconnect unless it belongs to a connection that the record no longer tracks. The
+     * check and the update run under the record's monitor so no other transition slips in between.
+     */
+    private static void updateDisconnected(ConnectionStatus status, String url, String reason) {
+        synchronized (status) {
+            if (isStaleDisconnect(status, url)) {
+                return;
+            }
+            ConnectionStatus.update(status, STATE_DISCONNECTED, false, url, reason);
+        }
+    }
+
+    /**
+     * A disconnect is stale when it names a non-empty url that differs from the record's non-empty
+     * url while the record is connecting or connected to that other url. Must be called while
+     * holding the record's monitor.
+     */
+    private static boolean isStaleDisconnect(ConnectionStatus status, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String currentUrl = status.url;
+        if (currentUrl == null || currentUrl.isEmpty() || currentUrl.equals(url)) {
+            return false;
+        }
+        return STATE_CONNECTING.equals(status.state) || STATE_CONNECTED.equals(status.state);
     }
 
     public static Snapshot remoteSnapshot() {
